The heart-rate device reads the sensor's battery level once, right after connecting, and never again. During a long session `battery` therefore keeps the value from the start, even when the sensor itself can announce changes. Anyone relying on it would miss a sensor that is running low.

While the sensor is connected, `battery` should follow the level it announces, if it supports that. Sensors that only allow the level to be read must work as they do today. Trouble with battery updates must never end the heart-rate connection, and an empty battery value should leave the last known level in place.

`battery` starts at 0 and is assigned in the callback of a single `readCharacteristic(batteryCharacteristic)` request. The header comment says `initialize` queues that read together with the version read, so it runs once at the start of the connection. The value is a snapshot: correct when the read completes, and older with every minute of the session. That is harmless for `version`, which does not change while a sensor is worn, but a battery level does.

Suppose the sensor answers the read with the single byte 0x5A. The present code sets `battery` to 90 and logs it. An hour later the sensor is down to 0x3C, and `battery` still says 90, because no request or callback touches it again. With the new behaviour the first step is the same, but a notification carrying 0x3C then moves `battery` to 60. If the sensor never notifies, the value stays at 90 as before.

I prefer notifications to a repeated read. Polling would need a timer, an interval that somebody has to choose, and cleanup when the link goes away, and it would put extra requests in the queue even when the level has not moved. A notification lets the sensor decide when there is something to say. The calls it needs, `setNotificationCallback` and `enableNotifications`, come from the same BLE library as the read request, so no import or dependency is involved.

Support has to be checked first, because a battery characteristic may be missing or readable only. The new function returns when `batteryCharacteristic` is null, and also when its properties lack `PROPERTY_NOTIFY`. For example, a characteristic whose properties are just `PROPERTY_READ` has the value 0x02. Masked with `PROPERTY_NOTIFY`, which is 0x10, that gives 0, so nothing is registered or enabled. Such a sensor gets exactly the requests it gets today and keeps the level from the initial read.

Timing matters because heart rate is the purpose of this connection. I start the battery subscription in the `done` callback that already triggers `setWriteCharacteristic()`, after the time sync has been queued. At that point heart-rate notifications are confirmed, so the battery step can neither delay them nor take their place. Within the new function the callback is registered before the enable request is queued, so the first battery notification already has a handler. The initial read stays, since a sensor may wait a long time before announcing a change.

Failure needs a different rule from the heart-rate one. The header comment says that a failure to enable notifications is reported with the session id and the link is dropped. Applied to the battery, that would end a working session over a secondary value, so the battery request only logs its status. The header sentence has to be narrowed to heart-rate notifications, otherwise it would be false for the second subscription. The comment above `version` and `battery` also needs to say that the level can change after the read.

Both paths decode the same byte, so I move the assignment and its log line into one helper. The present read takes `it[0]` without checking the length, which throws on an empty array. With a repeating source that case deserves an answer, so the helper returns early and keeps the last level. This also applies to the initial read: an empty reply there leaves `battery` at 0 instead of raising an exception inside the callback. Any value with at least one byte is handled as it is now.

A test with a fake sensor should pin down four cases: a read of 90 followed by a notification of 60, a read-only battery characteristic that triggers no enable request, a failed battery enable that causes no disconnect, and an empty value that changes nothing. `BleHeartLiveDataManager` constructs this device with a session id and ends it through `disconnectHeart()`, and neither call is affected. Whether the code that displays the level reads `battery` again during a session still has to be checked, because the property changes silently.

@@ -4,8 +4,9 @@
  * then queues reads of version and battery, registers the notification handler and enables
  * notifications, in that order. Each notification is parsed into a BPM value and forwarded to the
  * manager singleton. Once notifications are enabled, a time-sync command is written to the YJ
- * write characteristic if it is present. A failure to enable notifications, other than
- * cancellation, is reported with the session id and the link is dropped.
+ * write characteristic if it is present, and battery level notifications are enabled if the
+ * sensor supports them. A failure to enable heart-rate notifications, other than cancellation, is
+ * reported with the session id and the link is dropped; a failure for the battery is only logged.
  */
 package com.common.ble2.connect2.heart
 
@@ -47,7 +48,8 @@
 
     /**
      * Defaults that stay in place until the reads in getReadData complete; version is updated
-     * through getVersionData's callback.
+     * through getVersionData's callback. battery also follows later level notifications when the
+     * sensor supports them.
      */
     var version = "0"
     var battery = 0
@@ -106,10 +108,42 @@
 
         readCharacteristic(batteryCharacteristic).with { device, data ->
             data.value?.let {
-                // The battery level is taken from the first byte of the value.
-                battery = parseUInt(it[0])
-                BLELog.d("BleHeartLiveDataManager", "battery=$battery")
-            }
+                updateBattery(it)
+            }
+        }.enqueue()
+    }
+
+    /**
+     * Shared by the initial read and the battery notifications. An empty value keeps the last
+     * known level.
+     */
+    private fun updateBattery(value: ByteArray) {
+        if (value.isEmpty()) {
+            return
+        }
+        // The battery level is taken from the first byte of the value.
+        battery = parseUInt(value[0])
+        BLELog.d("BleHeartLiveDataManager", "battery=$battery")
+    }
+
+    /**
+     * 打开电量通知
+     * Optional: without notify support the level from the initial read stays in place.
+     */
+    private fun openBatteryNotify() {
+        val characteristic = batteryCharacteristic ?: return
+        if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return
+        }
+
+        setNotificationCallback(characteristic).with { device, data ->
+            data.value?.let {
+                updateBattery(it)
+            }
+        }
+        enableNotifications(characteristic).fail { device, status ->
+            // Heart rate works without battery updates, so the connection is kept.
+            BLELog.d("BleHeartLiveDataManager", "打开电量notify失败：$status")
         }.enqueue()
     }
 
@@ -199,6 +233,8 @@
             }.done {
                 // The time sync happens only after notifications are confirmed as enabled.
                 setWriteCharacteristic()
+                // Battery updates are secondary, so they are requested last.
+                openBatteryNotify()
             }
         ).enqueue()
     }
